The middle test crams three unrelated behaviours (template loading, account requests, dated requests) into one method, and the last test mixes the held stream with the visibility controller. A failure in one hides the rest, and each area is only lightly checked. Panes are only ever resolved for one stored key. Templates are checked with only one file. Only one account is tried. The second dated request's date is never checked. Visibility is never tried inactive-first. I want each behaviour in its own focused test, and these cases covered, without loosening any existing assertion.

Today the test class has three methods, and the second and third are each really several tests glued together. templatesAccountsAndDatedRequests first loads templates through a TemplateLoader rooted at the temporary folder. It then builds an AccountRequests through kinds 17 and 18, and finally pushes a date through kinds 19 and 20 into a RequestHandler. None of those depends on the others: the template part writes files, the account part uses a direct executor, and the handler part builds its own atbn. If the template lookup throws, the account and handler assertions never run, and the method name gives no hint which area broke. The same holds for streamRunsOnlyWhileActiveAndInactiveVisibilityCompletes, where kind 5 and kind 6 share nothing but the method body.

So the main job is to split these along the lines that already exist in the code. Templates get their own method, which keeps throws Exception because Files.write and newFolder need it. Account requests and dated requests each become a plain test. The stream check and the visibility check separate too. I keep every existing assertion exactly where its setup is, so nothing is loosened. Only the surrounding method boundaries move.

While splitting, I also want each area to test more than a single happy value, because several checks are currently weak.

For panes, the first test stores a key only for library and shows that index 0 (home, no key) completes empty. What it never shows is that index 0 resolves once home does have a key, or that giving home a key leaves index 1 alone. I add a separate pane test. It starts like the existing one, then checks index 0 is empty, then calls store.resolver.keys.put(home, "FEhome") and resolves both indices again. Under the present code, index 0 gives null from blockingGet. After the key is stored, kind 1 for index 0 should yield a pair that kind 0 joins with aekj.m("FEhome", 3), giving key FEhome, index 0 and value 3. Index 1 joined with aekj.m("FElibrary", 7) should still give FElibrary at index 1. This relies on the resolver being consulted when a(...) is called rather than when the store is built. That is probably so, since the existing test already fills keys after constructing PaneStore and before calling kind 1.

For templates, one file named main is the only positive case, and "none" is the only negative one. A loader that returned the first file it found, or that searched the root as well as system/template, would pass that. I write a second template alt with bytes {3, 4, 5} and re-read main to show the names stay separate. I also write a file called stray directly in the folder root. The existing comment says templates are looked up under system/template below the root, so kind 13 for "stray" must give null, like "none" does. The files are written after the loader is constructed. That is probably fine, since the loader is handed a path rather than a listing, but it is worth keeping in mind if that test ever misbehaves.

For accounts, one controller with host "host" and one account are tried. The tag assertion compares against the same string that is also the account name, so host and tag could be mixed up between calls without anything noticing on a second pair. I add a second account, other@example.com, named through kind 17 with that same string. It goes through a fresh AccountController with host "mirror" and the same direct executor. The expected result is host mirror, the other account by identity, tag other@example.com, and a non-null primary. I keep the name equal to the account name, as the existing case does, so I assume nothing about kind 17 cross-checking them. The assertThrows on the empty name stays unchanged; its lambda captures account, which is still effectively final.

For dated requests, the existing lines check the tag of both handled entries but the date only of the first. I add assertSame(date, handler.handled.get(1)[0]) so kind 20 is held to the same standard as kind 19. I also send a later atbn, built from 2030-01-03T10:00:00Z, through kind 19 after the two existing calls. The existing comment says entries are recorded in call order, so it must appear at position 2 with tag 17 and with the later object itself, not the earlier date. That pins down that the handler records what it was given rather than some remembered value. I deliberately index with get(2) instead of asking for a size, keeping to how handled is already used.

For the stream, the active case uses assertSame because the stream never completes. I add a second ardi wrapped in its own StreamHolder and check that active kind 5 returns that one. This shows the result comes from the holder passed in and is not a shared instance. The inactive assertNotSame stays as is. I add no claim about what the inactive Completable does, because the existing comment only says it is some other Completable.

For visibility, the existing flow is active then inactive: one listener is registered, flags and bus share it, and the completion has happened with a zero timeout. What is untested is an inactive state arriving first, which is the natural start of a fresh screen. I add a test that builds a fresh controller and calls kind 6 with ActivationState(false) straight away. I assert that flags.listeners is still empty and that blockingAwait(0, TimeUnit.SECONDS) on the completion returns true. The empty list follows from the existing comment that activation is what registers the listener. I assert the size only on flags, where size() is already used.

I considered putting the new cases into the existing methods instead of splitting them. That would make the combined methods even longer and worsen the masking problem, so splitting comes first. I also considered a negative pane index. The current lines only say an index past the panes completes empty, and asserting a behaviour for -1 would be guesswork, so I leave it out.

Nothing outside the test class changes. The class comment still describes what is covered, and each comment next to a moved assertion still describes the lines beside it. The one comment about kinds 19 and 20 stays accurate, and the new lines carry their own short comments in the same style.

What the tests now pin down is this. A pane key stored later is picked up, and each index keeps its own key. Template names do not bleed into each other or into the root. Each controller and account pair carries its own host, account and tag. Every dated request is recorded with its own date in call order. Each holder yields its own stream. Visibility completes at once on an inactive state even without a prior activation.

@@ -55,7 +55,33 @@
     }
 
     @Test
-    public void templatesAccountsAndDatedRequests() throws Exception {
+    public void eachPaneIndexResolvesWithItsOwnKeyOnceStored() {
+        PaneStore store = new PaneStore();
+        PaneDescriptor home = new PaneDescriptor("home");
+        PaneDescriptor library = new PaneDescriptor("library");
+        store.panes.panes.add(home);
+        store.panes.panes.add(library);
+        store.resolver.keys.put(library, "FElibrary");
+        // Home has no key yet, so index 0 still completes empty.
+        assertNull(Maybe.<Object>wrap((ardt) new DispatchingFunction(store, 1, null, null).a(0)).blockingGet());
+
+        // Once home gets a key, index 0 resolves with it and index 1 keeps the library key.
+        store.resolver.keys.put(home, "FEhome");
+        Maybe<Object> homePair = Maybe.wrap((ardt) new DispatchingFunction(store, 1, null, null).a(0));
+        PaneEntry homeEntry = (PaneEntry) new DispatchingFunction(aekj.m("FEhome", 3), 0).a(homePair.blockingGet());
+        assertEquals("FEhome", homeEntry.key);
+        assertEquals(0, homeEntry.index);
+        assertEquals(3, homeEntry.value.intValue());
+
+        Maybe<Object> libraryPair = Maybe.wrap((ardt) new DispatchingFunction(store, 1, null, null).a(1));
+        PaneEntry libraryEntry = (PaneEntry) new DispatchingFunction(aekj.m("FElibrary", 7), 0).a(libraryPair.blockingGet());
+        assertEquals("FElibrary", libraryEntry.key);
+        assertEquals(1, libraryEntry.index);
+        assertEquals(7, libraryEntry.value.intValue());
+    }
+
+    @Test
+    public void templatesLoadOnlyFromTheSystemTemplateFolder() throws Exception {
         File templates = this.folder.newFolder("system", "template");
         Files.write(new File(templates, "main").toPath(), new byte[] {1, 2});
         // PathLoader is rooted at the temporary folder, and templates are looked up under
@@ -64,7 +90,17 @@
         assertArrayEquals(new byte[] {1, 2}, (byte[]) new DispatchingFunction(loader, 13).a("main"));
         // A missing template yields null, not an exception.
         assertNull(new DispatchingFunction(loader, 13).a("none"));
+        // Each name maps to its own file, and a file at the root, outside system/template, is
+        // not a template.
+        Files.write(new File(templates, "alt").toPath(), new byte[] {3, 4, 5});
+        Files.write(new File(this.folder.getRoot(), "stray").toPath(), new byte[] {6});
+        assertArrayEquals(new byte[] {3, 4, 5}, (byte[]) new DispatchingFunction(loader, 13).a("alt"));
+        assertArrayEquals(new byte[] {1, 2}, (byte[]) new DispatchingFunction(loader, 13).a("main"));
+        assertNull(new DispatchingFunction(loader, 13).a("stray"));
+    }
 
+    @Test
+    public void accountRequestsCarryTheirHostAccountAndName() {
         Account account = new Account("user@example.com", "com.example");
         aefd named = (aefd) new DispatchingFunction("user@example.com", 17).a(account);
         // The direct executor runs submitted work on the calling thread, keeping the controller
@@ -79,6 +115,18 @@
         assertNotNull(request.primary);
         assertThrows(IllegalArgumentException.class, () -> new DispatchingFunction("", 17).a(account));
 
+        // A second account and controller keep their own host, account and tag.
+        Account other = new Account("other@example.com", "com.example");
+        aefd otherNamed = (aefd) new DispatchingFunction("other@example.com", 17).a(other);
+        AccountRequests otherRequest = (AccountRequests) new DispatchingFunction(new AccountController("mirror", direct, direct), 18).a(otherNamed);
+        assertEquals("mirror", otherRequest.host);
+        assertSame(other, otherRequest.account);
+        assertEquals("other@example.com", otherRequest.tag);
+        assertNotNull(otherRequest.primary);
+    }
+
+    @Test
+    public void datedRequestsReachTheHandlerTaggedInCallOrder() {
         RequestHandler handler = new RequestHandler();
         atbn date = new atbn(ZonedDateTime.parse("2030-01-02T10:00:00Z"));
         // Kinds 19 and 20 each pass the same date to the handler, tagged 17 and 18, recorded in
@@ -88,16 +136,28 @@
         assertEquals(17, handler.handled.get(0)[1]);
         assertEquals(18, handler.handled.get(1)[1]);
         assertSame(date, handler.handled.get(0)[0]);
+        assertSame(date, handler.handled.get(1)[0]);
+        // A later date through kind 19 is recorded third, with its own date and tag 17.
+        atbn later = new atbn(ZonedDateTime.parse("2030-01-03T10:00:00Z"));
+        Completable.wrap((ardi) new DispatchingFunction(handler, 19).a(later)).blockingAwait();
+        assertSame(later, handler.handled.get(2)[0]);
+        assertEquals(17, handler.handled.get(2)[1]);
     }
 
     @Test
-    public void streamRunsOnlyWhileActiveAndInactiveVisibilityCompletes() {
+    public void streamRunsOnlyWhileActive() {
         // The stream never completes, so identity is the only way to tell that it was returned.
         ardi stream = new ardi(Completable.never());
         assertSame(stream, new DispatchingFunction(new StreamHolder(stream), 5).a(new ActivationState(true)));
         // An inactive state yields some other Completable instead of the held stream.
         assertNotSame(stream, new DispatchingFunction(new StreamHolder(stream), 5).a(new ActivationState(false)));
+        // Each holder hands back its own stream when active.
+        ardi other = new ardi(Completable.never());
+        assertSame(other, new DispatchingFunction(new StreamHolder(other), 5).a(new ActivationState(true)));
+    }
 
+    @Test
+    public void activeVisibilityRegistersOneListenerAndInactiveCompletes() {
         FlagReader flags = new FlagReader();
         PlayerEventBus bus = new PlayerEventBus();
         asfz completion = asfz.Z();
@@ -111,4 +171,17 @@
         // A zero timeout means the completion must already have happened during the inactive call.
         assertTrue(Completable.wrap(completion).blockingAwait(0, java.util.concurrent.TimeUnit.SECONDS));
     }
+
+    @Test
+    public void inactiveVisibilityWithoutActivationCompletesWithoutListening() {
+        FlagReader flags = new FlagReader();
+        PlayerEventBus bus = new PlayerEventBus();
+        asfz completion = asfz.Z();
+        VisibilityController visibility = new VisibilityController(new OfflineSettings(), new aqio(flags), new aqio(bus), completion);
+        new DispatchingFunction(visibility, 6).a(new ActivationState(false));
+        // Nothing was activated, so no listener is registered, yet the completion still happens
+        // during the inactive call.
+        assertEquals(0, flags.listeners.size());
+        assertTrue(Completable.wrap(completion).blockingAwait(0, java.util.concurrent.TimeUnit.SECONDS));
+    }
 }
